The login form builds a clear icon at the right edge of the account row, but nothing ever shows it or reacts to a tap on it, so it stays hidden forever. The password row has no clear control at all. The public account and password focus hooks are empty. Users who mistype a long account name or password must delete it character by character. Each row should show a clear control while its field has focus and holds text, hide it otherwise, and empty the field when it is tapped.

Today the account row holds a full-width input, its label and a hidden action button. It also holds `clearIcon`, an ImageView with its own drawable, size 26 by 26 and a right margin of 25. It is set to GONE when it is created, and nothing in the form changes that. No click listener is attached to it and no text listener watches the input. The icon is a finished piece of layout that never appears. The password row has only the input and its label. Both inputs pass the caller's `focusListener` straight to `setOnFocusChangeListener`. The public methods `setAccountFocusChanged` and `setPasswordFocusChanged` take a `hasFocus` flag and do nothing with it.

The gap looks like work left half done. The icon, the empty focus hooks and the 20-unit right padding on the inputs all point to a "clear this field" control. I want to finish it as one small feature on both rows. The rule is simple: a row's clear icon is visible only while its input has focus and is not empty. Tapping the icon empties that input and keeps focus on it.

The state depends on two things, the text and the focus, and they change through different callbacks. For text I attach a TextWatcher to each input. Only `afterTextChanged` does work, and it re-evaluates using the input's current `hasFocus()`. For focus I wrap the caller's listener instead of replacing it. The wrapper forwards `onFocusChange` to `focusListener` exactly as before and then calls the matching hook with the new flag. The caller therefore still gets every focus event with the same view and the same flag. If `focusListener` was null, the old code set no listener, so the wrapper checks for null before forwarding and does nothing else that a caller would notice.

The empty hooks become the single place where visibility is decided. `setAccountFocusChanged(hasFocus)` shows the icon when `hasFocus` is true and the account text is not empty, and hides it otherwise. `setPasswordFocusChanged` does the same for the password row. I use the existing public hooks rather than a new private helper because other code probably calls them already from its focus listener, since that is what their names and signatures suggest. If it does, it now gets the intended effect. If it also runs through my wrapper, the second call sets the same visibility again, and that does no harm.

One alternative is to rely only on outside code calling the hooks. I can't be sure any caller does that, and if none did, the icon would never hide when focus leaves the field. Another alternative is to keep the icon visible whenever there is text, whatever the focus. That would leave one clear icon on each row at the same time, and on the password row it would suggest an action on a field the user is not editing. Showing it only for the focused field matches how the hooks are named.

The action button sits at the same right edge with a margin of 20, and a nearby comment already notes that the two start hidden. Nothing here makes the button visible, but it is a member, and the form's layout treats the two as alternatives. The account hook therefore hides the clear icon whenever `actionButton` is VISIBLE, so the two never overlap. The overlay needs no check, because it is added last and covers the whole row anyway.

Clearing goes through `getText().clear()` on the input, followed by `requestFocus()`. Emptying the Editable fires the TextWatcher, which sees zero length and hides the icon, so the click handler does not need to touch visibility itself. Calling `setOnClickListener` on an ImageView also makes it clickable, and the icon is not focusable, so tapping it does not take focus away from the input under it.

For the password row I add a second ImageView, `passwordClearIcon`, built the same way as the account one. It uses the same drawable key, the same 26 by 26 size, ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a right margin of 25, and it starts GONE. It goes into the row after the label, so it is drawn above the input like the label is. It needs a field because `setPasswordFocusChanged` has to reach it.

Ordering matters in one place. I replace the focus listener calls where they stand today, which is before the icons exist. That is safe because focus callbacks only fire later, once the form is on screen. I attach the TextWatchers after the icons are added, so a text change fired early during setup, for example by `EditTextFilter.setupInput`, cannot run before the icon exists. The hint calls do not fire text watchers.

Two examples make the behaviour concrete. Say the user focuses the account input and types "abc". Under the present lines `clearIcon` stays GONE and the only way back is three backspaces. Under the new lines the first character makes the length 1 while the field has focus, so the icon becomes VISIBLE. One tap empties the field, the watcher sees length 0, and the icon goes back to GONE with focus still in the account input. Now say the user types "abc" and then moves to the password input. The wrapper receives false for the account input and calls `setAccountFocusChanged(false)`, so the account icon hides even though the text is still "abc". The password icon stays GONE until something is typed there.

Other behaviour stays as it is. `getAccount` and `getPassword` still return the raw text. `isAgreed`, the agreement row, the submit button and its id are untouched. The caller's focus listener still sees every event. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View`, `ImageView` and `RelativeLayout` are already imported.

A test should check four things. Each icon starts GONE. It turns VISIBLE only after text is set while its input has focus. It turns GONE on blur and again after a click empties the field. The account icon stays GONE while the action button is visible. A test should also confirm that a focus listener passed to the constructor is still called with the same view and flag for both inputs, and that passing null for it does not throw.

@@ -8,7 +8,9 @@
 package com.pelrenia.gamecenter.sdk;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +30,7 @@
 	private EditTextField accountInput;
 	private EditTextField passwordInput;
 	private ImageView clearIcon;
+	private ImageView passwordClearIcon;
 	private HyButton actionButton;
 	/**
 	 * Full-size frame added last to the account row, so when shown it covers the input, label and
@@ -71,7 +74,16 @@
 		accountInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(980036377));
 		// EditTextFilter.setupInput is applied to both inputs before they are added.
 		EditTextFilter.setupInput(accountInput);
-		accountInput.setOnFocusChangeListener(focusListener);
+		// Forwards focus changes to the caller's listener, then updates the clear icon.
+		accountInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (focusListener != null) {
+					focusListener.onFocusChange(v, hasFocus);
+				}
+				setAccountFocusChanged(hasFocus);
+			}
+		});
 		accountInput.setEnabled(true);
 		accountInput.setFocusable(true);
 		accountInput.setSingleLine(true);
@@ -110,6 +122,28 @@
 		clearIconParams.addRule(CENTER_VERTICAL);
 		clearIconParams.rightMargin = BaseActionView.toPixels(25);
 		accountLayout.addView(clearIcon, clearIconParams);
+		// Tapping the clear icon empties the account input; the watcher below then hides it.
+		clearIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				accountInput.getText().clear();
+				accountInput.requestFocus();
+			}
+		});
+		accountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setAccountFocusChanged(accountInput.hasFocus());
+			}
+		});
 
 		overlayLayout = new FrameLayout(getContext());
 		// Starts hidden; when visible it covers the whole account row.
@@ -138,7 +172,15 @@
 		passwordInput.setPadding(BaseActionView.toPixels(100), 0, BaseActionView.toPixels(20), 0);
 		passwordInput.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(980036377));
 		EditTextFilter.setupInput(passwordInput);
-		passwordInput.setOnFocusChangeListener(focusListener);
+		passwordInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (focusListener != null) {
+					focusListener.onFocusChange(v, hasFocus);
+				}
+				setPasswordFocusChanged(hasFocus);
+			}
+		});
 		RelativeLayout.LayoutParams passwordInputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, BaseActionView.toPixels(95));
 		passwordLayout.addView(passwordInput, passwordInputParams);
 
@@ -151,6 +193,36 @@
 		passwordLabelParams.addRule(CENTER_VERTICAL);
 		passwordLabelParams.leftMargin = BaseActionView.toPixels(20);
 		passwordLayout.addView(passwordLabel, passwordLabelParams);
+
+		passwordClearIcon = new ImageView(getContext());
+		passwordClearIcon.setVisibility(ImageView.GONE);
+		passwordClearIcon.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(-524040088));
+		RelativeLayout.LayoutParams passwordClearIconParams = new RelativeLayout.LayoutParams(BaseActionView.toPixels(26), BaseActionView.toPixels(26));
+		passwordClearIconParams.addRule(ALIGN_PARENT_RIGHT);
+		passwordClearIconParams.addRule(CENTER_VERTICAL);
+		passwordClearIconParams.rightMargin = BaseActionView.toPixels(25);
+		passwordLayout.addView(passwordClearIcon, passwordClearIconParams);
+		passwordClearIcon.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passwordInput.getText().clear();
+				passwordInput.requestFocus();
+			}
+		});
+		passwordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setPasswordFocusChanged(passwordInput.hasFocus());
+			}
+		});
 
 		LinearLayout agreementLayout = new LinearLayout(getContext());
 		// INVISIBLE rather than GONE, so the row still takes its height and the submit button
@@ -212,6 +284,11 @@
 	}
 
 	public void setAccountFocusChanged(boolean hasFocus) {
+		// Shown only while the input has focus and text; the action button shares the right
+		// edge, so the clear icon stays hidden while that button is visible.
+		boolean show = hasFocus && accountInput.getText().length() > 0
+				&& actionButton.getVisibility() != View.VISIBLE;
+		clearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public String getPassword() {
@@ -219,6 +296,8 @@
 	}
 
 	public void setPasswordFocusChanged(boolean hasFocus) {
+		boolean show = hasFocus && passwordInput.getText().length() > 0;
+		passwordClearIcon.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public int getSubmitButtonId() {
